Callers that already have some location text, such as a typed address, cannot hand it to this picker. The user has to open the search and retype it. Callers should be able to pass the text so the search opens right away with it filled in. With no text, nothing changes.

Today `callPlacesIntent` builds the Autocomplete overlay from a fixed field list and the location bias, with nothing else. The screen opens that search by itself only when the recent history is empty. A caller that starts this activity with text it already knows cannot get that text into the search box. When the user has recent entries, the caller cannot send them straight to the search either.

I'll read an optional "query" string extra from the starting intent. When it holds something other than whitespace, the builder gets `setInitialQuery` with it. In `onCreate`, the automatic launch condition becomes `historyLength == 0 || hasInitialQuery`. That way a caller passing text sees the search open with it already filled in, even if the recent list is not empty. I'm keeping this inside the existing builder chain and the existing auto-open branch, not adding a separate entry point. The overlay and request code 124 are unchanged, so `onActivityResult` handles the result exactly as before. It still saves the pick to recent history and returns "address", "lat" and "lng".

Edge cases: a missing extra gives null from `getStringExtra`, so behaviour is identical to today. A blank or whitespace-only string counts as absent. The text itself goes to the builder untrimmed. Because `callPlacesIntent` reads the extra each time it runs, reopening the search from the add-location row also shows the same prefilled text. That seems right, since it is still the caller's query. A cancelled search still leaves this screen open with its list, as it does now. The comment on the auto-open branch has to mention the new trigger.

Examples: a caller passes "query" = "Connaught Place" and there are three recent entries. Today the list shows and nothing opens. With the change, the search overlay opens at once with "Connaught Place" typed in. With "query" = "   " and three recent entries, the list shows and nothing opens, same as today. A test should pin down the null, blank and non-blank cases, and both empty and non-empty history.

@@ -96,10 +96,15 @@
                     .postDelayed(new TaskRunnable(10, this, v), 300);
 
             // Build intent that displays the App widget to search for place.
-            final Intent intent = new Autocomplete.IntentBuilder(
+            Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.OVERLAY, fields)
-                    .setLocationBias(RectangularBounds.newInstance(INDIA_NEW_BOUNDS))
-                    .build(this);
+                    .setLocationBias(RectangularBounds.newInstance(INDIA_NEW_BOUNDS));
+            // A caller may pass a "query" extra to prefill the search box; blank text is ignored.
+            String initialQuery = getIntent().getStringExtra("query");
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                builder.setInitialQuery(initialQuery);
+            }
+            final Intent intent = builder.build(this);
             // 124 is the request code that `onActivityResult` checks for.
             startActivityForResult(intent, 124);
         } catch (Exception e) {
@@ -203,10 +208,12 @@
         recentStore = new LocationStore(10, this, "cab_recent_location");
         JSONArray history = recentStore.getAll();
         int historyLength = history.length();
-        if (historyLength == 0) {
-            // With an empty history, the autocomplete screen is started right away. This runs
-            // before the other views are looked up, which is fine because `callPlacesIntent` uses
-            // only the clicked view.
+        String initialQuery = getIntent().getStringExtra("query");
+        boolean hasInitialQuery = initialQuery != null && !initialQuery.trim().isEmpty();
+        if (historyLength == 0 || hasInitialQuery) {
+            // With an empty history, or when the caller passed a non-blank "query" extra, the
+            // autocomplete screen is started right away. This runs before the other views are
+            // looked up, which is fine because `callPlacesIntent` uses only the clicked view.
             callPlacesIntent(layoutToolbar);
         }
         JSONObject jsonObject;
